When the home screen is recreated, for example after a rotation or after the process is reclaimed in the background, every pick is lost. The selection starts again from an empty list and the counter and send buttons fall back to their layout text. The user has to pick again, or may tap Send with nothing chosen. The screen should keep the current selection across recreation and show it right away: the same paths, "N Selected" and "Send". A screen whose selection was empty should still start exactly as it does now.

Right now the shared `selectedItems` list is created empty at the very end of `onCreate` with `new ArrayList<String>()`. Nothing is written to the instance state, so `savedInstanceState` is ignored. Every recreation of the activity throws away whatever the tab callbacks or the search result had stored. The send listener reads `activity.selectedItems` directly and puts it into the send intent, so after a rotation it would hand on an empty list even though the user had picked files a moment earlier.

The fix belongs in the activity's own state handling. I will override `onSaveInstanceState` to put the stored paths into the bundle under a private key. In `onCreate`, where the list is assigned today, I will read that key back. `Bundle` already offers `putStringArrayList` and `getStringArrayList`, and the paths are plain strings, so no new import or type is needed. The key is used only within this activity's saved state. No server or file depends on it, so it can be a new private constant next to the field.

What gets saved has to be a copy. The field comment says `selectedItems` holds the very list object the last callback passed, not a copy. If I put that live list into the bundle, the bundle could keep following a fragment's later changes until it is parcelled. Saving `new ArrayList<String>(selectedItems)` fixes the contents at the moment of saving. On restore, the field becomes that copied list, which is a different object from any fragment's list. Until the next callback, changes a restored fragment makes to its own list will not show up in the activity. The next non-empty callback replaces the field as usual. I will note this in the field's comment so the aliasing claim stays accurate.

The labels need care. The tempting move is to run the usual labelling rule after restoring. But that rule writes "Next" and "0 Selected" when the list is empty, which would overwrite the layout's initial button text on every fresh launch. That is a visible change nobody asked for. So I only relabel when the restored list has items, setting "Send" and "N Selected" exactly as the callbacks do. With no saved state, or with an empty saved list, the buttons are left alone as they are today.

The restore stays where the assignment is now, at the end of `onCreate`. The existing comment says the list has to exist before the delayed pager build can run, and that still holds. Whether restored or fresh, the field is non-null before the 2000 ms runnable or any fragment callback can fire. I also considered restoring in `onRestoreInstanceState`. It runs after `onStart`, which is later than needed and splits the initialisation across two methods. The bundle already reaches `onCreate`, so doing it there keeps a single place where the field is set up.

Here is one example. The user picks three images, so `onSelectionChanged` stores a three-item list and the buttons read "3 Selected" and "Send". The user then rotates. Today the new instance holds an empty list and the buttons show whatever the layout declares, and tapping Send passes an empty list. With the change, the saved copy of the three paths comes back: `selectedItems.size()` is 3, the buttons read "3 Selected" and "Send", and Send forwards those three paths. A second example is a rotation with nothing picked. The saved list is empty, the field becomes an empty list, and no label is touched, the same as a fresh launch.

There are a few edge cases. `savedInstanceState` is null on a normal launch, so it needs a null check. `getStringArrayList` returns null when the key is absent, for instance if a future layout or entry path recreates without going through this save, so that case falls back to a new empty list. The restored fragments probably keep their own selection state through the fragment manager, or start clean. In both cases the rule that the last non-empty pick wins still applies from that point on, so the two can only disagree until the user next picks. A very large selection makes the bundle bigger. The entries are short path strings, though, so ordinary selections should fit well within the saved-state limits.

Some comments become incomplete and need mending. The class header says all callbacks write into the shared list; it should also say the list survives recreation. The `onAudiosSelected` doc says the "Next" branch is reached only while the list is still the empty one from `onCreate`. That stays true, but a recreated screen now also starts from `onCreate` with either the saved picks or an empty list, so I will spell that out. The old comment at the assignment gets extended to describe the restore.

A test should pin down three things. First, recreating the activity after an image or video pick keeps `selectedItems` equal to the same paths and leaves the counter at "N Selected" with the send button at "Send". Second, recreating with nothing picked leaves both buttons showing their original text. Third, a pick made after recreation still replaces the restored list, as the tab callbacks do now. Checking that the send intent's extra equals the restored list would confirm the end-to-end path through the send listener.

The callbacks, `onActivityResult`, the ad setup and the delayed pager build stay unchanged. Their stored values and labels follow the same rules as before, and the public fields the listeners rely on keep their names and types.

@@ -3,7 +3,9 @@
  * shows a spinner and, after two seconds, builds a tabbed pager of five media categories. Each
  * category fragment reports its picks through one of the selection callbacks below, and a search
  * screen returns its picks through onActivityResult. All of these write into the shared
- * selectedItems list and relabel the two buttons from its size. The send, back and search
+ * selectedItems list and relabel the two buttons from its size. That list is kept in the saved
+ * instance state, so a recreated screen (after a rotation, say) starts with the same picks and
+ * labels instead of an empty selection. The send, back and search
  * listeners receive the activity itself, so they can reach its public fields such as selectedItems
  * and connectionStatus.
  */
@@ -67,9 +69,12 @@
     /**
      * Holds the very list object passed by the last callback, not a copy, so later changes to that
      * list by its sender show up here. Within this class it is only ever replaced by a non-empty
-     * list.
+     * list. After the screen is recreated it holds a copy of the list saved in
+     * onSaveInstanceState, detached from any fragment, until the next callback replaces it.
      */
     public ArrayList<String> selectedItems;
+    /** Bundle key under which selectedItems is saved across recreation. */
+    private static final String STATE_SELECTED_ITEMS = "state_selected_items";
     public DrawerLayout drawerLayout;
     public ImageView searchIcon;
     /**
@@ -250,14 +255,32 @@
         searchIcon.setOnClickListener(new HomeSearchClickListener(this));
 
         // Assigned in onCreate, before the delayed pager build can run, so no fragment callback
-        // finds it null.
-        selectedItems = new ArrayList<String>();
+        // finds it null. A recreated screen starts from the picks saved in onSaveInstanceState;
+        // otherwise the selection starts empty.
+        ArrayList<String> restoredItems = null;
+        if (savedInstanceState != null) {
+            restoredItems = savedInstanceState.getStringArrayList(STATE_SELECTED_ITEMS);
+        }
+        if (restoredItems != null) {
+            selectedItems = restoredItems;
+        } else {
+            selectedItems = new ArrayList<String>();
+        }
+
+        // Only a restored selection with items relabels the buttons, so a fresh or empty start
+        // keeps the layout's own button text.
+        if (!selectedItems.isEmpty()) {
+            int selectedCount = selectedItems.size();
+            sendButton.setText("Send");
+            selectedFilesButton.setText(selectedCount + " Selected");
+        }
     }
 
     /**
      * A null or empty list leaves the stored selection in place, e.g. with three images stored, an
      * empty audio list still shows "3 Selected" and "Send". The "Next" branch is reached only
-     * while selectedItems is still the empty list from onCreate.
+     * while selectedItems is still the empty list set in onCreate, which is also what a recreated
+     * screen starts with when nothing had been picked before it went.
      */
     @Override
     public void onAudiosSelected(ArrayList<String> selectedAudios) {
@@ -377,6 +400,16 @@
     }
 
     /**
+     * Saves a copy of the current picks, so the saved state does not follow later changes that the
+     * sending fragment makes to its own list; onCreate restores it when the screen is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_ITEMS, new ArrayList<String>(selectedItems));
+    }
+
+    /**
      * Converts the screen width from pixels to dp, e.g. 1080 px at density 2.75 gives 392.7,
      * truncated to 392 dp, and asks the ads library for an adaptive banner of that width in the
      * current orientation.
